An instance built from a pre-filled attribute map reports every attribute as unset, even though the map it was given holds the values. Some attributes, such as the display name and the creation and modification data, have no setter, so they can never be read at all. Passing a filled map to the constructor should make its entries readable through the typed getters and has-methods, and therefore visible in the printed form. Entries of an unusable type should leave their attribute unset. A null map must still be accepted, and construction must not write to the caller's map.

The constructor that takes a Map does one thing today: it stores the reference in allAttributes_. Its comment states the consequence openly, that entries already in the map are not read back into the fields or flags, and the class comment repeats it: getters look only at the flags. So the object carries the data and denies having it. Anyone holding such an instance can find a value through the name-keyed map but not through the typed accessor meant for it.

For an attribute with a setter there is a workaround, because calling the setter raises the flag. For displayName, createdBy, lastModifiedTime and lastModifiedBy there is none: this class offers getters for them but no setters, so nothing ever raises their flags. The map given to the constructor is the only natural way for those values to arrive, and the constructor ignores it. That turns this from an inconvenience into a real gap.

Take a map with "port" mapped to Integer 8080 and "createdBy" mapped to the string "admin". Under the present lines the constructor keeps the map and leaves both flags false, so getCreatedBy throws AttributeNotSetException although the map contains the name; its comment even says "whatever the map contains". With the new lines, portDefined_ becomes true with port_ at 8080, and createdByDefined_ becomes true with createdBy_ at "admin". Attributes absent from the map stay unset exactly as before.

One alternative is to let the getters fall back to the map whenever the flag is false. I decide against it. The class comment sets the rule that getters never consult the map, and a fallback would make the has-methods and the getters depend on whatever a caller later puts into or removes from a live shared map. Reading the entries once, at construction, keeps the flags as the single source of truth and leaves that rule standing.

Another alternative is to call the setters from the constructor. They would fill the field and the flag, but they would also put every value back into the map it has just come from. The map belongs to the caller and could be unmodifiable, in which case a construction that works today would start to throw. It would not help the attributes without setters either. So the loading assigns fields and flags directly and only ever calls get and containsKey on the map.

Adding public setters for the attributes that lack them is a third idea. Their absence is probably deliberate, since creation and modification data usually comes from whatever produced the record and not from its consumers. Filling them from the map makes them readable without opening them to modification, so I leave the public surface as it is.

Type checking needs some care because the map is raw and may hold anything. A blind cast would make the constructor throw ClassCastException for input it accepts today. I check the class of each value first and leave the attribute unset when it does not match. If "port" is mapped to Long 8080, holdsInt returns false, loadInt returns 0, and the port is still reported as unset, which is what happens now. I do not convert between numeric wrappers, because a guessed conversion could hide a mistake on the producing side.

Null values need two different answers. For a reference attribute, a key present with a null value is a meaningful state: addToAttributeMap stores null as given, and its comment notes that containsKey still reports the name. So holdsReference falls back to containsKey when get returns null, and a "label" key mapped to null counts as set with a null value. An int or a long has no null, so a null under "port" or "lastModifiedTime" leaves the attribute unset, because instanceof is false for null.

The null map is the remaining edge. The present constructor accepts null without complaint, and its comment says the failure only comes with the first setter call. I keep that by loading only when the map is not null. Rejecting null earlier may be tidier, but it would break a construction that succeeds now, and it is not part of this need.

The loading itself is a plain list with two assignments per attribute, flag first and value second except for lastModifiedTime, using the same key strings as the setters. Reflection over the field names would be shorter, but it would tie the key names to the field spelling with its trailing underscore and would hide a typo until run time. The explicit list is longer, yet it can be checked by eye and matches the way the rest of the class is written. Apart from those for lastModifiedTime, the checks and the typed reads go into four small private helpers so that the list stays flat.

Arrays are taken by reference. A Role array or byte array found in the map becomes the field value itself, so the field and the map entry are the same object after construction. The constructor already adopts the map without copying, and a copy here would make the two views drift apart as soon as someone changed an element.

Several comments become false or misleading and have to change with the behaviour. The class comment and the constructor comment both claim that a pre-filled map leaves everything unset, the comment on allAttributes_ speaks only of values set through a setter, and the one on getCreatedBy dismisses the map altogether. I also note on getDisplayName, getCreatedBy and getLastModifiedTime where their values come from, since a reader who looks for a setter there finds none. Entries put directly into the map after construction still do not reach the fields, and the class comment now says so.

There is a visible effect on callers. Code that builds an instance from a filled map and then tests a has-method will now get true where it got false, and the printed form will include those attributes, except parent, because it follows the flags. Code that copies entries from the map into the setters by hand probably exists somewhere; it keeps working, as the setter simply writes the same value again. Anything that relies on a filled map looking empty should still be checked, though I find such reliance unlikely.

A test should build an instance from a map holding one value of each kind, including a Long under "lastModifiedTime" and a Guid under "cmdbSource", and compare every getter with the entry. It should pin down that a wrongly typed entry and a null under an int name leave the attribute unset, while a null under a string name counts as set. It should also construct from an unmodifiable map and from null without an exception. With 33 attributes in the list, a check that walks through all of the names is worth having, because a mistyped key would otherwise just look like an absent entry.

@@ -19,7 +19,8 @@
 
 /**
  * Getters look only at the flags and never at the map. An instance built from a pre-filled map
- * still reports every attribute as unset until that attribute's setter is called.
+ * reads the known entries into the fields once, in the constructor. Entries that callers put into
+ * the map directly after that are not seen by the getters.
  */
 public class LotusConfigImpl
   implements LotusConfig, Serializable
@@ -99,8 +100,9 @@
   private String bidiFormat_;
   private boolean bidiFormatDefined_;
   /**
-   * Name-keyed mirror of every attribute set through a setter. It is the same object that
-   * getAllAttributes hands out.
+   * Name-keyed mirror of every attribute set through a setter or read from the map given to the
+   * constructor. Such a map may also hold names that match no field; they are kept untouched. It
+   * is the same object that getAllAttributes hands out.
    */
   private Map allAttributes_;
   private boolean allAttributesDefined_;
@@ -130,11 +132,95 @@
   /**
    * Adopts the caller's map without copying, so every later setter writes into it and the caller
    * sees those entries. If the map is null, the first setter call fails with NullPointerException.
-   * Entries already in the map are not read back into the fields or flags.
+   * Entries already in the map are read into the fields and flags; the map itself is not written.
    */
   public LotusConfigImpl(Map m)
   {
     this.allAttributes_ = m;
+    if (m != null)
+    {
+      loadFromAttributeMap();
+    }
+  }
+
+  /**
+   * Fills each field and flag from the map entry of the same name the setters use. An entry of an
+   * unexpected type leaves its attribute unset. Fields are assigned directly instead of through
+   * the setters, because those would write back into the caller's map.
+   */
+  private void loadFromAttributeMap()
+  {
+    this.parentDefined_ = holdsReference("parent", DominoServer.class);
+    this.parent_ = (DominoServer)loadReference("parent", DominoServer.class);
+    this.portDefined_ = holdsInt("port");
+    this.port_ = loadInt("port");
+    this.portStatusDefined_ = holdsInt("portStatus");
+    this.portStatus_ = loadInt("portStatus");
+    this.authenticationOptionsDefined_ = holdsReference("authenticationOptions", String.class);
+    this.authenticationOptions_ = (String)loadReference("authenticationOptions", String.class);
+    this.enforceServerAccessSettingsDefined_ = holdsReference("enforceServerAccessSettings", String.class);
+    this.enforceServerAccessSettings_ = (String)loadReference("enforceServerAccessSettings", String.class);
+    this.nameAndPasswordDefined_ = holdsReference("nameAndPassword", String.class);
+    this.nameAndPassword_ = (String)loadReference("nameAndPassword", String.class);
+    this.anonymousDefined_ = holdsInt("anonymous");
+    this.anonymous_ = loadInt("anonymous");
+    this.SSLPortNumberDefined_ = holdsInt("SSLPortNumber");
+    this.SSLPortNumber_ = loadInt("SSLPortNumber");
+    this.SSLPortStatusDefined_ = holdsInt("SSLPortStatus");
+    this.SSLPortStatus_ = loadInt("SSLPortStatus");
+    this.clientCertificateDefined_ = holdsReference("clientCertificate", String.class);
+    this.clientCertificate_ = (String)loadReference("clientCertificate", String.class);
+    this.SSLNameAndPasswordDefined_ = holdsReference("SSLNameAndPassword", String.class);
+    this.SSLNameAndPassword_ = (String)loadReference("SSLNameAndPassword", String.class);
+    this.SSLAnonymousDefined_ = holdsInt("SSLAnonymous");
+    this.SSLAnonymous_ = loadInt("SSLAnonymous");
+    this.typeDefined_ = holdsReference("type", String.class);
+    this.type_ = (String)loadReference("type", String.class);
+    this.SSLAuthenticationOptionsDefined_ = holdsReference("SSLAuthenticationOptions", String.class);
+    this.SSLAuthenticationOptions_ = (String)loadReference("SSLAuthenticationOptions", String.class);
+    this.additionalFieldsDefined_ = holdsReference("additionalFields", String.class);
+    this.additionalFields_ = (String)loadReference("additionalFields", String.class);
+    this.managedSystemNameDefined_ = holdsReference("managedSystemName", String.class);
+    this.managedSystemName_ = (String)loadReference("managedSystemName", String.class);
+    this.rolesDefined_ = holdsReference("roles", Role[].class);
+    this.roles_ = (Role[])loadReference("roles", Role[].class);
+    this.guidDefined_ = holdsReference("guid", Guid.class);
+    this.guid_ = (Guid)loadReference("guid", Guid.class);
+    this.displayNameDefined_ = holdsReference("displayName", String.class);
+    this.displayName_ = (String)loadReference("displayName", String.class);
+    this.contextIpDefined_ = holdsReference("contextIp", String.class);
+    this.contextIp_ = (String)loadReference("contextIp", String.class);
+    this.objectTypeDefined_ = holdsReference("objectType", String.class);
+    this.objectType_ = (String)loadReference("objectType", String.class);
+    this.CDMSourceDefined_ = holdsReference("CDMSource", String.class);
+    this.CDMSource_ = (String)loadReference("CDMSource", String.class);
+    this.sourceTokenDefined_ = holdsReference("sourceToken", String.class);
+    this.sourceToken_ = (String)loadReference("sourceToken", String.class);
+    this.cmdbSourceDefined_ = holdsReference("cmdbSource", Guid.class);
+    this.cmdbSource_ = (Guid)loadReference("cmdbSource", Guid.class);
+    this.labelDefined_ = holdsReference("label", String.class);
+    this.label_ = (String)loadReference("label", String.class);
+    this.descriptionDefined_ = holdsReference("description", String.class);
+    this.description_ = (String)loadReference("description", String.class);
+    this.adminStateDefined_ = holdsInt("adminState");
+    this.adminState_ = loadInt("adminState");
+    this.bidiFlagDefined_ = holdsInt("bidiFlag");
+    this.bidiFlag_ = loadInt("bidiFlag");
+    this.bidiFormatDefined_ = holdsReference("bidiFormat", String.class);
+    this.bidiFormat_ = (String)loadReference("bidiFormat", String.class);
+    this.createdByDefined_ = holdsReference("createdBy", String.class);
+    this.createdBy_ = (String)loadReference("createdBy", String.class);
+    // The only long attribute, so it is read here instead of through a helper of its own.
+    Object time = this.allAttributes_.get("lastModifiedTime");
+    if (time instanceof Long)
+    {
+      this.lastModifiedTime_ = ((Long)time).longValue();
+      this.lastModifiedTimeDefined_ = true;
+    }
+    this.lastModifiedByDefined_ = holdsReference("lastModifiedBy", String.class);
+    this.lastModifiedBy_ = (String)loadReference("lastModifiedBy", String.class);
+    this.extendedAttributesDefined_ = holdsReference("extendedAttributes", byte[].class);
+    this.extendedAttributes_ = (byte[])loadReference("extendedAttributes", byte[].class);
   }
 
   /**
@@ -591,7 +677,8 @@
 
   /**
    * Throws AttributeNotSetException whenever displayNameDefined_ is false, following the same flag
-   * rule as the other getters.
+   * rule as the other getters. This class has no setter for it, so the value can only come from
+   * the map given to the constructor.
    */
   public String getDisplayName()
     throws AttributeNotSetException
@@ -855,7 +942,8 @@
   }
 
   /**
-   * Same flag rule: throws while createdByDefined_ is false, whatever the map contains.
+   * Same flag rule: throws while createdByDefined_ is false, even if a caller has put the entry
+   * into the map after construction. There is no setter; the constructor's map supplies the value.
    */
   public String getCreatedBy()
     throws AttributeNotSetException
@@ -874,7 +962,7 @@
 
   /**
    * The long value is returned only once its flag is set. An unset time throws rather than reading
-   * as 0.
+   * as 0. There is no setter; only a Long entry in the constructor's map raises the flag.
    */
   public long getLastModifiedTime()
     throws AttributeNotSetException
@@ -1204,4 +1292,43 @@
   {
     this.allAttributes_.put(attrName, o);
   }
+
+  /**
+   * Tells whether the map has a usable entry for a reference-typed attribute. A name mapped to
+   * null counts, matching the setters, which treat null as a set value.
+   */
+  private boolean holdsReference(String attrName, Class type)
+  {
+    Object value = this.allAttributes_.get(attrName);
+    if (value == null)
+    {
+      return this.allAttributes_.containsKey(attrName);
+    }
+    return type.isInstance(value);
+  }
+
+  /**
+   * Returns the entry itself, uncopied, or null if it is missing or of another type.
+   */
+  private Object loadReference(String attrName, Class type)
+  {
+    Object value = this.allAttributes_.get(attrName);
+    return type.isInstance(value) ? value : null;
+  }
+
+  /**
+   * Only an Integer counts for an int attribute. Null and other numeric wrappers do not.
+   */
+  private boolean holdsInt(String attrName)
+  {
+    return this.allAttributes_.get(attrName) instanceof Integer;
+  }
+
+  /**
+   * Returns the unboxed entry, or the field default 0 where holdsInt is false.
+   */
+  private int loadInt(String attrName)
+  {
+    return holdsInt(attrName) ? ((Integer)this.allAttributes_.get(attrName)).intValue() : 0;
+  }
 }
